The share bar test repeats itself in two ways. Each view of the hand-built tree is created, given an id and attached in separate statements, with the attaching far from the creation. Both tests also spell out the same refused-confirm check: click confirm, compare the latest toast, compare the number of shared lists. This makes it easy to forget a step when a control or a refusal case is added. Please remove the repetition so each view and each refusal is stated once, with every existing check, expected text and count kept as it is.

The setup in bar builds a small tree by hand: a bottom layout inside a parent, and inside that layout an icon, a select-all text and a confirm text. All four views get the same treatment: construct, set the id, add to the parent. But the three steps are apart. The controls are created and given ids in one run of statements and attached in a second run, and the bottom layout is attached only after all of them. To see that a control is complete I have to match a name in two places.

That matters because the bar finds the children by id from the parent it is given. A view that has its id but was never added, or was added without its id, cannot be found that way. The mistake would then probably show up as a confusing failure when the bar is constructed, not as something obvious in the setup. Tying the id and the attaching together means a new control cannot get one without the other.

The other repetition is in the tests. Each of them ends by clicking confirm, comparing the text of the latest toast and comparing the size of shared. Those three statements are really one claim, that this confirm was refused with this message and nothing reached the listener. Written out each time, the claim has to be rebuilt by the reader, and a third refusal case could easily check the toast and leave out the size.

For the tree I want one small generic method that takes the parent, the view and the id, and returns the view. Returning the same type lets selectAll and confirm be assigned directly as AppCompatTextView without a cast, while the icon, which nobody reads later, just ignores the result. The bottom layout can go through it as well, since it follows the same steps. Take the confirm text as an example: today it is constructed, given R.id.tv_confirm_share, and added as the third child after two other addView calls. With the helper it receives the same id and is still the third child, because the calls run in the order icon, select-all, confirm.

One ordering detail does change. The bottom layout joins the parent before its own children are added and before it is set to GONE, where today it joins last. That makes no difference to what the bar receives, because the tree is complete and the layout hidden before the ShareSelectBar is constructed. The assertion that construction turns the layout VISIBLE therefore still starts from a hidden layout and keeps its meaning.

For the refusal I considered a helper that remembers the contents of shared just before the click and checks that they are unchanged afterwards. It would need only the message, which is tempting. But it would be weaker than the present check: in the first test the size must be 1 at the end, which also catches a list that arrived by mistake while select-all was being toggled. A snapshot taken right before the click would accept that extra list. So the expected count stays an explicit argument, and the comparison against shared.size() stays absolute.

With concrete values, the first test today clicks confirm with nothing checked, expects the toast 请选择 and expects one shared list; afterwards it passes that text and 1, and the same click and the same two comparisons run in the same order. The second test, with 31 rows selected, passes 最多分享30条数据，请重试 and 0. If the bar wrongly let the 31 rows through and still showed the toast, shared would hold one list, and the comparison of 0 with 1 would fail exactly as it does now.

The toast check reads only the latest toast, so two refusals in a row with the same message could not be told apart by text. Neither test does that, and it is equally true today, so I leave it alone. The comments above both refusals still describe what happens and can stay. No new imports are needed, as both helpers use only types and assertions the tests already rely on, and I add no test, since the existing assertions exercise both helpers.

@@ -51,21 +51,13 @@
 
     private ShareSelectBar bar(CommonCheckBoxAdapter<String> adapter) {
         LinearLayout parent = new LinearLayout(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setId(R.id.bottom_share_layout);
+        LinearLayout layout = addChild(parent, new LinearLayout(context), R.id.bottom_share_layout);
         // The layout starts hidden so the assertion below shows that constructing the bar makes it
         // visible.
         layout.setVisibility(View.GONE);
-        AppCompatImageView icon = new AppCompatImageView(context);
-        icon.setId(R.id.img_select_share);
-        selectAll = new AppCompatTextView(context);
-        selectAll.setId(R.id.tv_select_share);
-        confirm = new AppCompatTextView(context);
-        confirm.setId(R.id.tv_confirm_share);
-        layout.addView(icon);
-        layout.addView(selectAll);
-        layout.addView(confirm);
-        parent.addView(layout);
+        addChild(layout, new AppCompatImageView(context), R.id.img_select_share);
+        selectAll = addChild(layout, new AppCompatTextView(context), R.id.tv_select_share);
+        confirm = addChild(layout, new AppCompatTextView(context), R.id.tv_confirm_share);
         // The bar is given the parent, not the layout, and finds the children by id.
         ShareSelectBar bar = new ShareSelectBar(parent);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -93,6 +85,26 @@
             public void convert(BaseViewHolder holder, String item, int position) {
             }
         };
+    }
+
+    /**
+     * Gives the view the id that the bar finds it by, adds it to the parent and returns it, so the
+     * caller can keep it.
+     */
+    private <T extends View> T addChild(LinearLayout parent, T view, int id) {
+        view.setId(id);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Clicks confirm and checks that it is refused: the given toast is shown, and shared holds
+     * only the sharedSoFar lists that earlier confirms handed over.
+     */
+    private void assertConfirmRefused(String toast, int sharedSoFar) {
+        confirm.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sharedSoFar, shared.size());
     }
 
     @Test
@@ -125,9 +137,7 @@
         assertEquals("全选", selectAll.getText().toString());
         // With nothing checked, confirm only shows a toast, and shared still holds just the first
         // list.
-        confirm.performClick();
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shared.size());
+        assertConfirmRefused("请选择", 1);
     }
 
     @Test
@@ -136,8 +146,6 @@
         // refused with a toast, and the listener is never called.
         bar(adapter(31));
         selectAll.performClick();
-        confirm.performClick();
-        assertEquals("最多分享30条数据，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shared.size());
+        assertConfirmRefused("最多分享30条数据，请重试", 0);
     }
 }
